The order list can only ever show every order the user has. The orders screen cannot offer a tab such as "to pay" or "refunds" without copying this whole list, its state labels and its buttons into another fragment. The broadcast already carries a "type" extra, but only "all" reloads anything. I want the same list to be usable for a chosen set of order states, and to reload on its own broadcast type. A fragment created the way it is today must keep listing everything and keep reloading on "all".

Today the fragment has a single mode. initData asks UserBo.order for page 0 and copies every entry of order.getApiOrderForm() into orderList. upLoadMore appends every entry of the page held in pageNum. The broadcast receiver reloads only when the "type" extra equals the literal "all". Nothing in the class lets a caller narrow the rows. The receiver's check on "all" suggests the broadcast was meant to tell several list variants apart, yet only one variant exists.

The row rendering already covers every state the server sends: unpaid, haspaid, waitrefund, hasrefund, refundclose, cancel and complete, plus the operating-close override. A tab that shows only some of those states needs no new rendering. It only needs control over which entries reach orderList. That makes filtering the cheapest useful addition. Every label, button and click handler is reused as it is.

I could pass something other than the empty string as the first argument of UserBo.order, since that argument is probably some kind of query parameter. I don't know what the server does with it, though. Changing what the fragment sends to the server is exactly the kind of protocol dependence I want to avoid. So I filter on the client after the response is parsed, using getOrderState(), which getView already reads for its switch.

Configuration comes through fragment arguments, because that is how a fragment survives being recreated by the system. Two keys are involved. One holds a String array of wanted states. The other holds the broadcast "type" value that should trigger a reload. A static factory builds the Bundle, so the orders screen can write one line per tab. The plain constructor stays. OrdersAtivity currently creates the fragment with new AllOrdersFragment(), and such a fragment has no arguments, so it must behave exactly as now. With no arguments, the state filter stays null and the reload type stays "all".

The arguments are read at the top of onCreateView, before registerBoradcastReceiver and initView. The receiver only compares the reload type when a broadcast arrives, so ordering is not strictly needed for it. But initData runs right after initView, and its callback filters with stateFilter, so the filter has to be in place before that. An empty or null states array counts as "no filter", so a factory call with no states does not produce a list that can never show anything. An empty reload type falls back to "all".

The filtering itself lives in one helper that both initData and upLoadMore call instead of orderList.addAll. Without a filter it calls addAll on the whole collection, so the unfiltered path is the same call as before. With a filter it walks the collection and adds only entries whose state matches. The helper takes a Collection of OrderList subtypes, because all the current code relies on is that getApiOrderForm() can be handed to ArrayList.addAll. That bound is what addAll accepts, so whatever the method returns today will fit. This needs an import of java.util.Collection.

The match compares with state.equals(wanted) after checking that state is non-null. When a filter is active, an order with a null orderState is dropped rather than passed to getView, where the String switch would throw. In the unfiltered path nothing changes, and the existing comment in getView about a null orderState stays true.

Paging needs some care. pageNum counts server pages, not rows. In initData it still becomes 1 whenever page 0 brought a non-null form list. In upLoadMore it still grows by one for every non-null form list, even if the filter keeps none of its entries. That is deliberate. If pageNum followed the rows that were kept, a page with no matching orders would be requested again and again. The cost is that a load-more round can finish without any new visible row, and the user may have to load once more. I note this in the comment on upLoadMore. adapter.notifyDataSetChanged still runs in the same places, so an empty filtered page just refreshes an unchanged list.

The receiver now compares the "type" extra against the fragment's reload type instead of the literal. I keep the call shape intent.getStringExtra("type").equals(...). The existing comment says senders must include the extra, and I don't want to quietly change that contract while adding this. Default fragments keep reloading only on "all". A fragment built for, say, the reload type "unpaid" reloads only on "unpaid". A sender that wants every tab refreshed would broadcast each type. That choice is for the orders screen, and the class comment should say so.

A worked example. Suppose page 0 returns three orders whose states are unpaid, haspaid and cancel. Today the list shows three rows and pageNum becomes 1. A default fragment under the new code behaves the same: three rows, pageNum 1. A fragment created with states {"unpaid"} shows one row with the "付款" button, and pageNum is also 1. If page 1 then returns two haspaid orders, the default fragment shows five rows. The filtered one still shows one row, and both move pageNum to 2.

For broadcasts, take an intent with action TAG and type "all". Today it reloads the fragment. Under the new code it reloads a default fragment and is ignored by a fragment whose reload type is "unpaid". An intent with type "unpaid" is ignored today. Under the new code it is still ignored by the default fragment but reloads the filtered one.

The operating-close flag is not part of the filter. A closed order whose orderState is haspaid still matches a haspaid filter and still renders as "订单关闭-已付款". That keeps the filter tied to the one field the server uses for order state, with no second rule added on top. The row button handlers and the item click listener read orderList by position, and orderList holds only the kept rows, so positions still line up with what is drawn. They need no change.

The comments that the new behaviour would make false or incomplete need updating. The class header currently says the list shows the user's orders and reloads on "all". The orderList field comment should say it holds only the rows that pass the filter. The upLoadMore comment should explain that the page counter ignores the filter. The receiver comment should name the configurable type.

A test should pin down four things. A fragment without arguments lists every returned order and reloads on "all" only. A filtered fragment keeps only matching states and drops entries with a null state. pageNum advances on a filtered page that yields no rows. A broadcast with a type other than the fragment's reload type leaves the list untouched.

@@ -6,6 +6,11 @@
  * evaluation or detail screens, and on a broadcast whose action is TAG with a "type" extra of
  * "all". The chosen order's ids reach other screens partly through fields on the application
  * instance and partly through intent extras.
+ *
+ * A fragment created through newInstance can instead list only orders whose orderState is one of
+ * the given states, and reloads on a broadcast whose "type" extra equals the given reload type.
+ * The filter is applied to each page after it arrives, so the request itself is unchanged. A
+ * fragment created with the plain constructor has no filter and reloads on "all".
  */
 package com.pelvivel.chenming.hupeng.control.fragment;
 
@@ -49,6 +54,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class AllOrdersFragment extends BaseFragment {
 
@@ -64,7 +70,7 @@
 
     /**
      * Backing data for the adapter, created in initView just before the adapter is attached,
-     * because getCount reads it directly.
+     * because getCount reads it directly. It holds only the orders that pass the state filter.
      */
     private ArrayList<OrderList> orderList;
 
@@ -78,11 +84,47 @@
      * it grows by one after each appended page.
      */
     private int pageNum = 0;
+
+    /**
+     * Argument key for the String array of order states to list. Without it, or with an empty
+     * array, every order is listed.
+     */
+    public static final String ARG_STATES = "states";
+    /**
+     * Argument key for the broadcast "type" value that reloads this fragment. Without it, or with
+     * an empty value, the fragment reloads on "all".
+     */
+    public static final String ARG_TYPE = "type";
+
+    /**
+     * Order states kept in orderList, or null to keep every order.
+     */
+    private String[] stateFilter;
+    /**
+     * The "type" extra value that makes the broadcast receiver reload the list.
+     */
+    private String reloadType = "all";
+
+    /**
+     * Creates a fragment that lists only orders whose orderState is one of the given states and
+     * reloads on a broadcast whose "type" extra equals reloadType. Passing no states lists every
+     * order.
+     */
+    public static AllOrdersFragment newInstance(String reloadType, String... states) {
+        AllOrdersFragment fragment = new AllOrdersFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, reloadType);
+        args.putStringArray(ARG_STATES, states);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = setContentView(inflater, R.layout.fragment_all_orders, container);
 
+        // The filter must be known before initData, whose callback applies it.
+        readArguments();
         // The receiver is registered on the host activity; onDestroy unregisters it from the same
         // activity.
         registerBoradcastReceiver();
@@ -426,7 +468,7 @@
                     // pageNum becomes 1 only when page 0 brought a form list; otherwise it keeps
                     // its previous value.
                     if (order.getApiOrderForm() != null) {
-                        orderList.addAll(order.getApiOrderForm());
+                        addMatchingOrders(order.getApiOrderForm());
                         pageNum = 1;
                     }
                 }
@@ -437,7 +479,8 @@
 
     private void upLoadMore(final DefaultLoadMore loadMore) {
         // Requests the page stored in pageNum. For example, after a successful reload pageNum is
-        // 1, so the first load-more fetches page 1 and a returned form list makes it 2.
+        // 1, so the first load-more fetches page 1 and a returned form list makes it 2. pageNum
+        // counts server pages, so it advances even when the state filter keeps none of the page.
         UserBo.order("", pageNum, new NewResultCallBack() {
             @Override
             public void onResultSuccess(int what, Result result) {
@@ -445,7 +488,7 @@
                     order = new Order();
                     order = result.getObj(Order.class);
                     if (order.getApiOrderForm() != null) {
-                        orderList.addAll(order.getApiOrderForm());
+                        addMatchingOrders(order.getApiOrderForm());
                         adapter.notifyDataSetChanged();
                         // A null form list or a failed response leaves pageNum unchanged, so the
                         // next load-more asks for the same page again.
@@ -460,6 +503,42 @@
                 loadMore.loadComplete();
             }
         });
+    }
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) return;
+        String type = args.getString(ARG_TYPE);
+        if (!TextUtils.isEmpty(type)) reloadType = type;
+        String[] states = args.getStringArray(ARG_STATES);
+        stateFilter = (states != null && states.length > 0) ? states : null;
+    }
+
+    /**
+     * Appends the orders of one page that pass the state filter. Without a filter the whole page
+     * is appended, as before.
+     */
+    private void addMatchingOrders(Collection<? extends OrderList> forms) {
+        if (stateFilter == null) {
+            orderList.addAll(forms);
+            return;
+        }
+        for (OrderList item : forms) {
+            if (matchesFilter(item.getOrderState())) orderList.add(item);
+        }
+    }
+
+    /**
+     * A null state never matches an active filter, so such orders are left out of a filtered
+     * list.
+     */
+    private boolean matchesFilter(String state) {
+        if (stateFilter == null) return true;
+        if (state == null) return false;
+        for (String wanted : stateFilter) {
+            if (state.equals(wanted)) return true;
+        }
+        return false;
     }
 
     private void initListener() {
@@ -516,9 +595,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The action check repeats what the filter already matches. equals is called on the
-            // "type" extra, so senders must include it, and only "all" triggers a reload.
+            // "type" extra, so senders must include it, and only this fragment's reload type
+            // ("all" unless the arguments set another) triggers a reload.
             if (intent.getAction().equals(TAG)) {
-                if (intent.getStringExtra("type").equals("all")) {
+                if (intent.getStringExtra("type").equals(reloadType)) {
                     initData();
                 }
             }
